Free product rows only show the placeholder gradient when a product has no stored picture. If the stored bytes are present but damaged or not a picture, the row is left blank, or could keep the picture of whatever product it showed before. Such rows should show the same gradient as products without a picture, so that a promo never looks broken or pairs a name with the wrong image.

The bind code picks between picture and gradient by looking only at the bytes: if image is non-null and longer than zero, it goes down the decoding path, and only the else branch sets gradient_background. That treats "there are bytes" as if it meant "there is a picture". The two are different, because BitmapFactory.decodeStream normally reports unreadable data by returning null, not by throwing. The present code never checks for that null and passes it straight to setImageBitmap.

Take a product whose stored image is the three bytes 1, 2, 3. The array is non-null and its length is 3, so the decoding path runs, decodeStream returns null, setImageBitmap(null) clears the view, and the row has a name and a quantity beside an empty space. If decoding does throw, the catch block prints the stack trace and touches nothing on the view, so a recycled row still has the picture of the product it held earlier. That second case is rarer, but worse, since it shows a wrong picture and not merely a missing one.

The choice should rest on the result of decoding instead. I want one step that turns the stored bytes into a Bitmap or null, with null covering missing, empty, unreadable and throwing input alike, and then a single branch in the bind code: a bitmap is shown, anything else gets the gradient. With the bytes 1, 2, 3 the step gives null and the row shows the gradient. A null or zero-length array also gives null and ends at the gradient exactly as it does now, and a valid picture is still decoded at full size and set on the view.

The smaller alternative is to keep the nesting and add a null check after decoding plus a reset in the catch block. That would put the same setImageResource call in three places, and a later change of placeholder could easily miss one of them. Moving the decoding into a small private method keeps the fallback in one spot and leaves the bind code readable. It needs nothing from the adapter's state, so it can be static. I keep the catch as broad as it is and still print the stack trace, because only what the row displays is at fault. The comment saying that a recycled view keeps its previous picture stops being true, so it has to go, and the one on the gradient should mention undecodable data.

AddPromoActivity and EditPromoActivity build the adapter from a list, and that use is unaffected. A test should bind one holder first to a product with a valid picture and then to one with the bytes 1, 2, 3, and check that the gradient is set. The same sequence with a null and with an empty array pins the present fallback, and binding a valid picture after a bad one confirms that the row recovers.

@@ -50,19 +50,12 @@
         // as a string resource id.
         holder.textViewJumlah.setText(String.valueOf(list.get(position).getStock()));
 
-        byte[] image = list.get(position).getImage();
-        if (image != null && image.length > 0) {
-            try {
-                // Decoded at full size; if decoding throws, the error is only printed and the
-                // recycled view keeps its previous picture.
-                Bitmap theImage = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
-                holder.produkImage.setImageBitmap(theImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bitmap theImage = decodeImage(list.get(position).getImage());
+        if (theImage != null) {
+            holder.produkImage.setImageBitmap(theImage);
         } else {
-            // A missing or empty image resets the view to the gradient, so a recycled row does not
-            // show another product's picture.
+            // A missing, empty or undecodable image resets the view to the gradient, so a recycled
+            // row is neither blank nor showing another product's picture.
             holder.produkImage.setImageResource(R.drawable.gradient_background);
         }
     }
@@ -70,6 +63,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Decodes the stored bytes at full size. Returns null when there are none or when they do not
+     * hold a readable picture; decodeStream reports most bad data by returning null, not throwing.
+     */
+    private static Bitmap decodeImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
